The round-trip checks for the map spec creators are written in a way that makes failures hard to read and leaks pooled objects. One test method covers the marker, polygon and polyline creators, so a failed polygon assertion hides whether the polyline creator works, and the report names no spec. Parcels go back to the pool only when nothing throws, and the hand-built SafeParcel test never returns its parcel at all. A boolean is also checked by comparing it with a `true` literal. Each creator should get its own test, and every parcel should be recycled on every path. No existing assertion may be weakened.

Right now `specsReadBackEveryField` builds two shared lists, `pattern` and `points`, and then runs three independent round trips one after another: `MarkerSpec`, `PolygonSpec` and `PolylineSpec`. These are three separate creators with separate field layouts, so they share nothing except the fixture lists. The method name only says "specs", so when any assertion fails, the report points at one catch-all method. Worse, the first failure stops the method. If `polygon.holes` comes back wrong, the polyline assertions never run, and I can't tell whether that creator is fine or broken too.

The usual JUnit idiom is one test per behaviour under test. I want three methods named after the spec they check: `markerSpecReadsBackEveryField`, `polygonSpecReadsBackEveryField` and `polylineSpecReadsBackEveryField`. The two fixture lists are needed by the polygon and polyline tests, so they move out of the method into `private static final` fields, `PATTERN` and `POINTS`. Nothing mutates them: `Arrays.asList` gives a fixed-size list and the creators only read from the spec. Sharing them across tests is therefore safe. The comment explaining why the second pattern entry has a null length moves with the field, because that is where the reason belongs.

I considered keeping the lists as locals and copying them into each test. Duplicating `Arrays.asList(new IntFloatPair(1, 2.5f), new IntFloatPair(2, null))` in two places invites drift, so that the polygon and polyline checks slowly end up exercising different patterns. Constants keep both tests on the same input, and the null-length case stays documented once.

The assertion `assertEquals(true, marker.flat)` is the other awkward idiom in that block. It boxes a boolean so it can use the generic equality overload. `assertTrue(marker.flat)` says the same thing directly and is the usual way to assert a flag. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. Every other assertion in the three blocks stays word for word, including the float deltas of `0f` and the `assertNull` on the second pattern entry's length. Only the references to `points` and `pattern` change to the new constant names.

The second weakness is the handling of the pooled `Parcel`. In `roundTrip`, the parcel is obtained, written, rewound, read, and only then recycled. If `writeToParcel` or `createFromParcel` throws, `parcel.recycle()` is skipped and the exception propagates with the parcel still checked out. The header comment says `roundTrip` owns the pooled parcel. Ownership should hold on the failure path too, so the body goes in a `try` with `recycle()` in `finally`, and the read value is returned straight from inside the `try`.

The order the existing comment cares about still holds. The `finally` block runs after `createFromParcel` has returned its object, so the parcel is still not recycled while the creator is reading from it. I'll extend that comment to say recycling also happens when writing or reading throws, so it stays true.

`unknownFieldsAreSkippedAndMissingOnesKeepTheirDefaults` is worse: it calls `Parcel.obtain()` and never calls `recycle()` on any path. That test needs the same shape. The whole body after `obtain()` moves into a `try`, with `parcel.recycle()` in `finally`. The placement matters here because the last assertion compares `parcel.dataSize()` with `parcel.dataPosition()`. Reading those after a recycle would be meaningless. Since `finally` only runs once the `try` body, including that final assertion, has finished or thrown, the comparison still sees the parcel exactly as the creator left it.

Take a concrete case. Suppose the `MarkerSpec` creator misreads field id 3, so the constructed marker's `title` is null. Today the `assertEquals("only title", marker.title)` failure throws out of the method with the parcel never recycled. With the new shape, the same `AssertionError` propagates unchanged, and the parcel goes back to the pool first. Or suppose `PolygonSpec.CREATOR` returns `fillColor` as `0xff00ff00` instead of `0x8000ff00`. Today the report names `specsReadBackEveryField`, and the polyline's `width`, `startCap.type`, `endCap.width` and `pattern.get(1).type` are never checked. Afterwards only `polygonSpecReadsBackEveryField` fails, and the polyline test still runs its four assertions on its own.

Edge cases are few. Under Robolectric, `Parcel.obtain()` and `recycle()` are shadowed, so recycling in `finally` does not change what the creators see. The static `LatLng` and `IntFloatPair` fields are built when the class loads, before any test runs. I expect that to be fine, since both are probably plain value classes. `assertEquals(POINTS, polygon.points)` keeps comparing by list equality, which depends on `LatLng` equality exactly as it does now.

In a test file I must not loosen anything. Every assertion that exists today survives with its expected value intact. The only substitution is `assertTrue` for the boxed `assertEquals(true, ...)`, which fails in exactly the same cases.

No production code, format or caller is touched. The test method name `specsReadBackEveryField` disappears, but nothing else refers to test method names. The new names describe what each test pins down: every field of one spec survives a write and read through its own `CREATOR`. The unknown-field test is unchanged in what it checks: an unused id 99 is skipped, id 3 fills `title`, the anchor and alpha defaults of 0.5 and 1.0 survive, `rotation` stays 0, and reading ends exactly at the data size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,43 +29,53 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // After writing, the data position sits at the end, and reading starts at the current
-        // position, so it must be rewound to 0 before the creator reads.
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        // The parcel returns to the pool only after the creator has built its object from it.
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            // After writing, the data position sits at the end, and reading starts at the current
+            // position, so it must be rewound to 0 before the creator reads.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel returns to the pool only after the creator has built its object from it,
+            // and also when writing or reading throws.
+            parcel.recycle();
+        }
     }
 
+    // The second entry has a null length, so the pattern also checks that a missing Float comes
+    // back as null rather than zero.
+    private static final List<IntFloatPair> PATTERN =
+            Arrays.asList(new IntFloatPair(1, 2.5f), new IntFloatPair(2, null));
+    private static final List<LatLng> POINTS = Arrays.asList(new LatLng(1, 2), new LatLng(3, 4));
+
     @Test
-    public void specsReadBackEveryField() {
-        // The second entry has a null length, so the pattern also checks that a missing Float
-        // comes back as null rather than zero.
-        List<IntFloatPair> pattern = Arrays.asList(new IntFloatPair(1, 2.5f), new IntFloatPair(2, null));
-        List<LatLng> points = Arrays.asList(new LatLng(1, 2), new LatLng(3, 4));
-
+    public void markerSpecReadsBackEveryField() {
         MarkerSpec marker = roundTrip(new MarkerSpec(new LatLng(5, 6), "title", "snippet", null,
                 0.1f, 0.2f, true, false, true, 30f, 0.3f, 0.4f, 0.6f, 2f), MarkerSpec.CREATOR);
         assertEquals(new LatLng(5, 6), marker.position);
         assertEquals("snippet", marker.snippet);
-        assertEquals(true, marker.flat);
+        assertTrue(marker.flat);
         assertEquals(0.3f, marker.infoWindowAnchorU, 0f);
         assertEquals(0.6f, marker.alpha, 0f);
         assertEquals(2f, marker.zIndex, 0f);
+    }
 
-        PolygonSpec polygon = roundTrip(new PolygonSpec(points, Arrays.asList("hole"), 3f, 0xff00ff00,
-                0x8000ff00, 1f, true, false, true, 2, pattern), PolygonSpec.CREATOR);
-        assertEquals(points, polygon.points);
+    @Test
+    public void polygonSpecReadsBackEveryField() {
+        PolygonSpec polygon = roundTrip(new PolygonSpec(POINTS, Arrays.asList("hole"), 3f, 0xff00ff00,
+                0x8000ff00, 1f, true, false, true, 2, PATTERN), PolygonSpec.CREATOR);
+        assertEquals(POINTS, polygon.points);
         assertEquals(Arrays.asList("hole"), polygon.holes);
         assertEquals(0x8000ff00, polygon.fillColor);
         assertEquals(2, polygon.strokeJointType);
         assertEquals(2.5f, polygon.strokePattern.get(0).length, 0f);
         assertNull(polygon.strokePattern.get(1).length);
+    }
 
-        PolylineSpec line = roundTrip(new PolylineSpec(points, 4f, 7, 1f, true, true, false,
-                new CornerPair(1, null), new CornerPair(3, 8f), 1, pattern), PolylineSpec.CREATOR);
+    @Test
+    public void polylineSpecReadsBackEveryField() {
+        PolylineSpec line = roundTrip(new PolylineSpec(POINTS, 4f, 7, 1f, true, true, false,
+                new CornerPair(1, null), new CornerPair(3, 8f), 1, PATTERN), PolylineSpec.CREATOR);
         assertEquals(4f, line.width, 0f);
         assertEquals(1, line.startCap.type);
         assertEquals(8f, line.endCap.width, 0f);
@@ -74,27 +85,32 @@
     @Test
     public void unknownFieldsAreSkippedAndMissingOnesKeepTheirDefaults() {
         Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns where the header starts, so that finishObjectHeader can patch
-        // in the object's total length; the reader relies on that length to know where the object
-        // ends.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Id 99 is written first and is expected to be skipped, while id 3 is expected to land in
-        // title.
-        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
-        SafeParcelWriter.writeString(parcel, 3, "only title", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        try {
+            // beginObjectHeader returns where the header starts, so that finishObjectHeader can
+            // patch in the object's total length; the reader relies on that length to know where
+            // the object ends.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            // Id 99 is written first and is expected to be skipped, while id 3 is expected to land
+            // in title.
+            SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+            SafeParcelWriter.writeString(parcel, 3, "only title", false);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
 
-        MarkerSpec marker = MarkerSpec.CREATOR.createFromParcel(parcel);
-        assertEquals("only title", marker.title);
-        assertNull(marker.position);
-        // The unset anchor and alpha are expected at 0.5 and 1.0, not the 0 a bare float field
-        // holds, so the creator has to start from those non-zero defaults.
-        assertEquals(0.5f, marker.infoWindowAnchorU, 0f);
-        assertEquals(1.0f, marker.alpha, 0f);
-        assertEquals(0f, marker.rotation, 0f);
-        // Reading must stop exactly at the written size, so skipping the unknown field leaves no
-        // bytes unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+            MarkerSpec marker = MarkerSpec.CREATOR.createFromParcel(parcel);
+            assertEquals("only title", marker.title);
+            assertNull(marker.position);
+            // The unset anchor and alpha are expected at 0.5 and 1.0, not the 0 a bare float field
+            // holds, so the creator has to start from those non-zero defaults.
+            assertEquals(0.5f, marker.infoWindowAnchorU, 0f);
+            assertEquals(1.0f, marker.alpha, 0f);
+            assertEquals(0f, marker.rotation, 0f);
+            // Reading must stop exactly at the written size, so skipping the unknown field leaves
+            // no bytes unread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // Recycled only after the size check above, which still reads the parcel's state.
+            parcel.recycle();
+        }
     }
 }
